The GISP responses for activation and cessation always carry the detail code "WR" and a description built as "esito: " plus the outcome code. Only the outcome code can be chosen. When a scenario needs a response with a different detail code, or with a readable description, nobody can produce it without changing the code. Callers should be able to pass an optional detail code and an optional description after the three arguments they pass today. Calls with only the three arguments must produce exactly the same XML as now.

Today generateXml reads three positional arguments: the flow type, the outcome code (esito) and the process code. It uses the flow type and process code to pick one of four DAO queries. The resulting list goes to generateRispAttCess with only the outcome code. That method sets three fields on each GispToDBCRispostaRichiestaAttCess before serialising it. DESCRIZIONE_ESITO becomes "esito: " followed by the code, DETTAGLIO_ESITO is always the literal "WR", and ESITO_CAS gets the raw code. The caller therefore controls one of the three fields. The detail code cannot be set at all, and the description can only ever echo the code.

That is the gap. This generator exists to produce simulated responses, and the detail and description are the parts a tester would most want to vary when checking how the receiving side handles different outcomes. Any array element beyond the third is simply ignored today. Because of that, extra optional positions can be added without breaking anyone.

I want the two new values to be optional trailing arguments: index 3 for the detail code and index 4 for the description. A second generateXml overload or a setter on the generator would not fit, because the generator is driven only through the String[] entry point. It is handed to ClientIBAsincSender and used from there, and the abstract parent probably fixes that signature. Trailing arguments keep the existing contract: a three-element array still works.

Reading optional positions safely takes a bounds check against args.length plus a fallback. Writing that inline twice would clutter generateXml, so I add a small private helper. It returns args[indice] when the element exists and is not blank, and the supplied default otherwise. Treating a blank string as absent matters. It lets a caller skip the detail code and still supply a description, by passing an empty fourth element and a real fifth. A null element also falls back to the default instead of leaving a null in the XML.

The default for the detail code becomes a private constant holding "WR", so the fixed value is named once. The default for the description depends on the outcome code, so it cannot be a constant. I compute it in generateXml as "esito: " + esito, the same expression generateRispAttCess uses today. That keeps the three-argument output byte for byte identical.

generateRispAttCess gains two parameters and stamps them instead of the literals. Both of its call sites, one in each flow branch, pass the resolved values. The order of the setter calls stays the same, and ESITO_CAS still receives the raw code. The comment inside the loop currently says the detail is fixed to WR. That becomes false, so I rewrite it to say the values come from the caller, with the old values as defaults. The header comment at the top of the class describes generateRispAttCess stamping the requested outcome, and I extend it to mention the optional overrides. The comment above processo, which lists the accepted process codes, stays accurate.

Nothing else moves. The flow-type and process checks run in the same order and throw the same messages. The optional arguments are resolved right after processo is read and before any query runs, which adds no new failure path. A call with fewer than three arguments still fails on the first missing element as before. I considered turning that into a friendlier exception, but it would change what existing callers see, and the task does not ask for it.

Some examples. With {"RISP_ATTIVAZIONE", "0", "R"}, the present code sets the description to "esito: 0", the detail to "WR" and ESITO_CAS to "0". The new code resolves the detail to the default "WR" and the description to "esito: 0", so each record is identical. With {"RISP_CESSAZIONE", "1", "D", "KO", "Numero non portabile"}, the present code ignores the last two elements and emits "esito: 1" and "WR". The new code emits the description "Numero non portabile" and the detail "KO", with ESITO_CAS still "1".

A mixed case: {"RISP_ATTIVAZIONE", "0", "W", "", "Attivazione rifiutata"} yields the detail "WR", because the blank fourth element falls back to the default, and the description "Attivazione rifiutata". A fourth element of only spaces falls back the same way, because the blank check uses trim. A non-blank value is passed through as written, with no trimming. No length or character validation is applied to the overrides. The XML binding escapes content, and any restriction on the detail code is the receiver's concern. Those are the kinds of responses this tool is meant to provoke.

A test should check three things. First, a three-argument call for each of the four branches produces XML with "WR" and "esito: " plus the code, unchanged from today. Second, a fourth argument replaces only the detail and a fifth only the description. Third, blank or null optional elements fall back to the defaults. It should also confirm that ESITO_CAS always carries the raw outcome code whatever overrides are given, and that an unknown process code still throws "Processo errato: " before any of the new values matter.

@@ -2,7 +2,8 @@
  * Builds GISP responses to activation and cessation requests as XML strings. generateXml maps the
  * flow type and process code to a DAO query that returns ready-made
  * GispToDBCRispostaRichiestaAttCess objects. generateRispAttCess then stamps the requested outcome
- * on each object before serialising it.
+ * on each object before serialising it. Optional fourth and fifth arguments override the detail
+ * code and the description text that are otherwise stamped by default.
  */
 package xml;
 
@@ -19,9 +20,20 @@
 public class XMLGispResponseGenerator extends AbstractXmlGenerator
 {
 	
+	// Detail code stamped on every response when the caller does not supply one.
+	private static final String DETTAGLIO_ESITO_DEFAULT = "WR";
+	
 	public XMLGispResponseGenerator()
 	{
 		managerDAO = new ManagerDAO();
+	}
+	
+	// Returns args[indice] when it is present and not blank, otherwise the given default.
+	private String getArgOpzionale(String[] args, int indice, String predefinito)
+	{
+		if (args.length > indice && args[indice] != null && args[indice].trim().length() > 0)
+			return args[indice];
+		return predefinito;
 	}
 	
 	public String[] generateXml(String[] args) throws Exception
@@ -33,6 +45,10 @@
 		// Activation accepts R or W and cessation accepts D or W. Any other value throws before a
 		// query runs.
 		String processo = args[2]; //R = REALE; D = DONOR
+		// Optional: args[3] overrides the detail code, args[4] the description text. A missing or
+		// blank value keeps the default ("WR" and "esito: " plus the code).
+		String dettaglioEsito = getArgOpzionale(args, 3, DETTAGLIO_ESITO_DEFAULT);
+		String descrizioneEsito = getArgOpzionale(args, 4, "esito: " + esito);
 						
 		if (tipoFlusso.equals("RISP_ATTIVAZIONE"))
 		{
@@ -49,7 +65,7 @@
 			}
 			else
 				throw new Exception("Processo errato: " + processo);
-			return generateRispAttCess(richiestaList, esito);
+			return generateRispAttCess(richiestaList, esito, dettaglioEsito, descrizioneEsito);
 		}
 		else if (tipoFlusso.equals("RISP_CESSAZIONE"))
 		{
@@ -64,24 +80,24 @@
 			}
 			else
 				throw new Exception("Processo errato: " + processo);
-			return generateRispAttCess(richiestaList, esito);
+			return generateRispAttCess(richiestaList, esito, dettaglioEsito, descrizioneEsito);
 		}
 		else
 			throw new Exception("Tipo Flusso errato: " + tipoFlusso);
 				
 	}
 
-	private String[] generateRispAttCess(List richiestaList, String esito) throws Exception
+	private String[] generateRispAttCess(List richiestaList, String esito, String dettaglioEsito, String descrizioneEsito) throws Exception
 	{
 		String records[] = new String[richiestaList.size()];
 		
 		for(int i=0; i<richiestaList.size(); i++)
 		{
 			GispToDBCRispostaRichiestaAttCess risposta = (GispToDBCRispostaRichiestaAttCess)richiestaList.get(i);
-			// Each DAO object is changed in place: the description becomes "esito: " plus the
-			// code, the detail is fixed to WR, and ESITO_CAS receives the raw code.
-			risposta.setDESCRIZIONE_ESITO("esito: " + esito);
-			risposta.setDETTAGLIO_ESITO("WR");
+			// Each DAO object is changed in place: the description and the detail come from the
+			// caller (by default "esito: " plus the code and WR), and ESITO_CAS receives the raw code.
+			risposta.setDESCRIZIONE_ESITO(descrizioneEsito);
+			risposta.setDETTAGLIO_ESITO(dettaglioEsito);
 			risposta.setESITO_CAS(esito);
 			records[i] = getXmlFromCastorObject(risposta, false);
 		}
